Today the consent and ad server base URLs are read from their system properties only once, the first time each client is built. Setting or changing a property later is silently ignored, so a test or debug build cannot re-point the app at another server without restarting it. Properties are also taken literally: a blank value or a URL with a path but no trailing slash makes service creation throw. A URL change should apply to every service created afterwards. Blank values should mean "use the default", and a missing trailing slash should be tolerated. Concurrent first use should be safe, and a bad value should fail at the next create call instead of being ignored.

RetrofitProvider keeps two lazily built Retrofit instances: `retrofit` for the consent server and `adRetrofit` for the ad server. `getRetrofitForConsent` and `getAdRetrofit` each return their field as soon as it is non-null. Only on the first build do they call `System.getProperty` with the key and a hard-coded default. The header comment says so: a property must be set before the first create call. The program creates services through `createAdService` and `createConsentService` with `ApiInterface`, probably many times over the app's life. Whatever URL was live at the first call stays fixed until the process ends.

That is the gap I want to close. The keys `CONSENT_BASE_URL_KEY` and `ADS_BASE_URL_KEY` are public so that something can point the servers elsewhere. A test harness that starts a local server after the app has already talked to the default one gets no effect from setting them. The fix follows the file's own purpose. On every create call, resolve the URL from the property, compare it with the URL the cached instance was built with, and rebuild only if they differ. For that I keep two new fields, `consentBaseUrl` and `adBaseUrl`, beside the Retrofit fields. Unchanged configuration keeps the current cost: one `System.getProperty` read and one string comparison per create call, then the same cached Retrofit.

I considered a public reset method that clears the cache and lets the next call rebuild. That adds a second step that callers must remember, and it works badly with the existing contract, which is simply "set the property". Comparing against the last built URL makes the property the single source of truth. I also considered dropping the cache entirely and building a Retrofit on every call. That would discard the converter and the parsed base URL each time for no benefit.

The three builder bodies are currently copied nearly line for line. They differ only in key, default and target field. `getRetrofit` is the troubling copy. It reads the ad property and the ad default but stores the result in `retrofit`, the consent slot. If anything ever called it before `createConsentService`, consent services would silently go to the ad server. Once each slot carries a URL stamp this matters even more. A Retrofit in `retrofit` with no matching `consentBaseUrl` would be overwritten by the next consent call, so the damage would be hidden but still random. I keep `getRetrofit` private and keep its name. It now simply returns `getAdRetrofit()`, which is clearly what it was meant to build. The shared builder steps go into one helper, `buildRetrofit(String baseUrl)`. It sets the base URL, the shared client, the main-thread callback executor and the Gson converter in the same order as today.

URL resolution gets its own helper, `resolveBaseUrl(key, defaultUrl)`. If the property is null, or blank after trimming, it uses the default. The defaults move into two private constants with the exact strings the code uses today. The helper also trims the value and appends a slash when none is present. Retrofit rejects a base URL whose path does not end in a slash. A value like `http://ads.example/v2` fails today, although the intent is obvious. A host-only value such as `http://consent.example:8081` is already accepted by Retrofit, and after normalisation it resolves to the same `http://consent.example:8081/`. So the comparison does not treat the two spellings as different URLs and trigger needless rebuilds.

Two examples. First, with the ad property set to `http://ads.example/v2`, the current `getAdRetrofit` passes that string straight to `builder.baseUrl` and Retrofit throws `IllegalArgumentException` from `createAdService`. Under the new code `resolveBaseUrl` yields `http://ads.example/v2/`, the build succeeds, and `adBaseUrl` holds that string. Second, suppose a consent service is created with no property set. The URL is `http://consent.example:8081/`. Then the property is set to `http://consent.example:9090/` and `createConsentService` is called again. Today the second proxy still talks to port 8081, because `retrofit` is non-null. Under the new code the resolved URL no longer equals `consentBaseUrl`, so a new Retrofit is built for port 9090 and the stamp is updated.

Services created before the change keep their old Retrofit and therefore their old URL. That is the nature of Retrofit proxies, and I state it in the header comment rather than try to work around it. Callers who want the new server must create the service again. The activity code appears to create a service right where it is used, so that probably happens naturally.

Ordering inside the getters matters for failure. I assign the field from `buildRetrofit` first and only then write the URL stamp. If the property holds something Retrofit cannot parse, `buildRetrofit` throws before either field changes. The previous good instance and its stamp stay intact, and the next call with a valid value proceeds normally. This does change behaviour in one case. Today, an invalid value set after the first successful build is ignored, because the property is never read again. Now it surfaces as an exception at the next create call. I think failing loudly is right for a configuration that is explicitly requested, and the task says so.

Rebuilding makes the lazy-init race worse than it already is. Today two threads calling `createAdService` at once can both see `adRetrofit == null` and build two instances. With rebuilds, one thread could also read a Retrofit while another overwrites the field and the stamp as a pair. I make `getRetrofitForConsent`, `getAdRetrofit` and `getHttpClient` `static synchronized`. They share the class monitor, so the nested call from `buildRetrofit` into `getHttpClient` just re-enters the lock. The critical sections are short; network work happens later on the returned proxy, not here.

The shared `OkHttpClient` stays one per process, even across rebuilds. It holds the connection pool, the 60-second connect and read timeouts and the body-level logging interceptor, and none of that depends on the base URL. Building a new client per URL would waste the pool for no gain. Apart from becoming synchronized, only its comment changes, to say the client goes to every build, rebuilds included.

Several comments become false and need rewording. The header paragraph about reading the property only at first build is one. So is the javadoc on `createAdService` that says the Retrofit is built once, and the note on `getRetrofitForConsent` that later property changes are not seen. The `ApiInterface` calls compile and behave as before when no property is set or the property never changes.

A test should pin down several cases. Creating a service twice with an unchanged property reuses the same Retrofit. Changing the property between calls produces a Retrofit whose `baseUrl()` reflects the new value. A path URL without a trailing slash is accepted and normalised. A blank property falls back to the default. An unparseable value throws and leaves the previous instance in place, so a following valid call still works. Each test should clear both properties afterwards, because the stamps live in static fields.

@@ -3,8 +3,9 @@
  * the consent server and one for the ad server. Both share one OkHttpClient with 60-second connect
  * and read timeouts and a body-level logging interceptor. Both decode JSON with Gson and deliver
  * callbacks through a main-looper Handler. Each base URL is read from a system property, with a
- * built-in default, only when its instance is first built. A property must therefore be set before
- * the first create call to take effect.
+ * built-in default, on every create call. When the resolved URL differs from the one the cached
+ * instance was built with, that instance is rebuilt, so a property may be set or changed at any
+ * time and applies to services created afterwards. Services created earlier keep their old URL.
  */
 package com.sg.brarevex.datawraper.retrofit;
 
@@ -26,11 +27,19 @@
     public static final String CONSENT_BASE_URL_KEY = "brarevex.consentBaseUrl";
     public static final String ADS_BASE_URL_KEY = "brarevex.adsBaseUrl";
 
+    /** Used when a property is unset or blank. */
+    private static final String DEFAULT_CONSENT_BASE_URL = "http://consent.example:8081/";
+    private static final String DEFAULT_ADS_BASE_URL = "http://ads.example/";
+
 
     private static HttpLoggingInterceptor loggingInterceptor;
     private static Retrofit retrofit = null;
+    /** Base URL that {@link #retrofit} was built with, or null before the first build. */
+    private static String consentBaseUrl = null;
     private static OkHttpClient okHttpClient;
     private static Retrofit adRetrofit = null;
+    /** Base URL that {@link #adRetrofit} was built with, or null before the first build. */
+    private static String adBaseUrl = null;
     /** Callbacks run on the main thread, as Retrofit does by itself on a device. */
     private static final Executor mainThreadExecutor = command -> new Handler(Looper.getMainLooper()).post(command);
 
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Each call makes a new proxy for the interface, but the Retrofit behind it is built once and
-     * then reused.
+     * Each call makes a new proxy for the interface. The Retrofit behind it is reused as long as
+     * the ad base URL stays the same, and rebuilt when the property now names another URL.
      */
     public static <S> S createAdService(Class<S> serviceClass) {
         return getAdRetrofit().create(serviceClass);
@@ -57,49 +66,68 @@
 
 
     /**
-     * Cached after the first build, so later changes to the consent property are not seen.
+     * Rebuilt whenever the consent property resolves to a URL other than the one the cached
+     * instance was built with.
      */
-    private static Retrofit getRetrofitForConsent() {
-        if (retrofit != null)
+    private static synchronized Retrofit getRetrofitForConsent() {
+        String baseUrl = resolveBaseUrl(CONSENT_BASE_URL_KEY, DEFAULT_CONSENT_BASE_URL);
+        if (retrofit != null && baseUrl.equals(consentBaseUrl))
             return retrofit;
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(System.getProperty(CONSENT_BASE_URL_KEY, "http://consent.example:8081/"));
-        builder.client(getHttpClient());
-        builder.callbackExecutor(mainThreadExecutor);
-        builder.addConverterFactory(GsonConverterFactory.create());
-        retrofit = builder.build();
-        return retrofit;
-    }
-
-    private static Retrofit getAdRetrofit() {
-        if (adRetrofit != null)
-            return adRetrofit;
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(System.getProperty(ADS_BASE_URL_KEY, "http://ads.example/"));
-        builder.client(getHttpClient());
-        builder.callbackExecutor(mainThreadExecutor);
-        builder.addConverterFactory(GsonConverterFactory.create());
-        adRetrofit = builder.build();
-        return adRetrofit;
-    }
-
-    private static Retrofit getRetrofit() {
-        if (retrofit != null)
-            return retrofit;
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(System.getProperty(ADS_BASE_URL_KEY, "http://ads.example/"));
-        builder.client(getHttpClient());
-        builder.callbackExecutor(mainThreadExecutor);
-        builder.addConverterFactory(GsonConverterFactory.create());
-        retrofit = builder.build();
+        retrofit = buildRetrofit(baseUrl);
+        consentBaseUrl = baseUrl;
         return retrofit;
     }
 
     /**
-     * Built on first use and handed to both Retrofit builders, so they share one connection pool,
-     * one set of timeouts and one interceptor.
+     * Rebuilt whenever the ad property resolves to a URL other than the one the cached instance
+     * was built with.
      */
-    private static OkHttpClient getHttpClient() {
+    private static synchronized Retrofit getAdRetrofit() {
+        String baseUrl = resolveBaseUrl(ADS_BASE_URL_KEY, DEFAULT_ADS_BASE_URL);
+        if (adRetrofit != null && baseUrl.equals(adBaseUrl))
+            return adRetrofit;
+        adRetrofit = buildRetrofit(baseUrl);
+        adBaseUrl = baseUrl;
+        return adRetrofit;
+    }
+
+    /**
+     * Reads the ad base URL like {@link #getAdRetrofit()} and shares its instance, instead of
+     * storing an ad-server Retrofit in the consent slot.
+     */
+    private static Retrofit getRetrofit() {
+        return getAdRetrofit();
+    }
+
+    /**
+     * Reads the property, falls back to the default when it is unset or blank, trims surrounding
+     * whitespace and adds the trailing slash that Retrofit requires of a base URL.
+     */
+    private static String resolveBaseUrl(String key, String defaultUrl) {
+        String url = System.getProperty(key);
+        if (url == null || url.trim().isEmpty())
+            url = defaultUrl;
+        url = url.trim();
+        if (!url.endsWith("/"))
+            url = url + "/";
+        return url;
+    }
+
+    /** One Retrofit for the given base URL, on the shared client, Gson and main-thread callbacks. */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.client(getHttpClient());
+        builder.callbackExecutor(mainThreadExecutor);
+        builder.addConverterFactory(GsonConverterFactory.create());
+        return builder.build();
+    }
+
+    /**
+     * Built on first use and handed to every Retrofit build, including rebuilds after a base URL
+     * changes, so all of them share one connection pool, one set of timeouts and one interceptor.
+     */
+    private static synchronized OkHttpClient getHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
